The order detail screen lets the user act on an order before the order's details have arrived, and it never recovers if they don't. Tapping pay before the detail reply lands opens the payment screen with whatever amount the layout shows and no payment type. The refund screen likewise gets the product name, date, amount and passenger text from views that may never have been filled. A failed detail request is silent and never retried. Paying and refunding should wait until the details are on screen. A failed load should tell the user and be retried on the next attempt. Cancelling does not need the details and should keep working as today.

The screen starts one background request in initOrderDetail and assumes it succeeds. The request passes a callback to fh.get with only onSuccess overridden. A comment already admits that the views stay at their layout defaults until onSuccess runs and that no failure handler is set. The paytype field carries a similar note: it is set only when the detail reply arrives, so it is still null if the user taps pay before that. Nothing in onClick takes any of this into account. The pay case calls orderPay straight away, and the refund label calls refundIsValid straight away.

orderPay builds its intent almost entirely from what the reply fills in. It takes zje from lv_order_yfj.getText(), shangpinmiaoshu from productName.getText(), and paytype from the field. Only ddh comes from the intent extras. The refund path is worse, because it is indirect. refundIsValid makes its own request, and its success callback reads productName, date, lv_order_yfj and personAmount into the extras for TuiPiaoActivity. A user who taps "退票" quickly, or whose detail request failed, can reach the refund screen with empty or placeholder passenger and price text. The server would still have said the refund is allowed.

Take a slow network as an example. Today, a pay tap half a second after opening the screen starts PayActivity with zje equal to the layout's default text for lv_order_yfj, paytype null, and icon "lvyou". With a network error the picture is the same, but permanent: the detail request fails quietly and every later tap does the same thing. The user gets no hint that anything is wrong.

I want the screen to know whether its details have loaded, and to refuse the two actions that depend on them until they have. I add two booleans next to paytype. detailLoaded becomes true once the first orderdetail entry has been written into the views. detailLoading is true while a detail request is in flight. The paytype comment becomes false under the new behaviour, so I rewrite it: paying and refunding are held back until the detail has loaded, which means the field is not read before that.

The obvious alternative is the view state itself. I could disable order_pay and order_cancel in init and enable them in onSuccess. I am not doing that, for three reasons. init already decides visibility, labels and listeners for these buttons in several branches. The "退票" button shares its view with "取消订单", and cancelling does not need the detail at all, so disabling it would block cancel for no reason. A disabled button also gives no feedback and no path to retry after a failure. A small gate checked at click time keeps init untouched and lets me answer each tap with a toast.

That gate is a private method, checkDetailLoaded, placed just above onClick. If detailLoaded is true it returns true. If a request is running it shows "订单详情加载中，请稍候" and returns false. Otherwise the last attempt failed or came back without usable data, so it shows "订单详情未加载，正在重新获取", calls initOrderDetail again and returns false. In onClick the pay case becomes orderPay behind this check, and the "退票" branch calls refundIsValid behind it. The "取消订单" branch stays exactly as it is. orderCancel sends only version, username, orderID and the fixed parameters, none of which come from the reply.

initOrderDetail needs to be safe to call more than once. At its top it now returns early when detailLoading is set, and otherwise sets the flag before building the request. Repeated taps while a retry is running therefore do not pile up parallel requests, and they only see the "加载中" toast. The parameters and the URL stay exactly as they are, since the server relies on them.

In onSuccess I clear detailLoading first. A local boolean, filled, starts false and becomes true as the last statement inside the try, right after the barcode bitmap is set. It is true only when the list was non-empty and every getString and getInt succeeded. After the existing paytype line, detailLoaded takes the value of filled. If filled is false, a toast "未查询到订单详情，请稍后重试" tells the user the screen is incomplete. paytype is still read outside the try, as its comment says, so that behaviour is unchanged. It just no longer matters for paying until the rest of the detail is present.

An exception halfway through the try leaves some views filled and others at their defaults, and the stack trace is still printed as today. I deliberately count that case as not loaded. Sending a half-filled screen to PayActivity or TuiPiaoActivity is the very thing being fixed. A later tap simply asks again.

The new onFailure clears detailLoading and shows "订单详情加载失败，请稍后重试". It does not retry on its own. A retry loop against a dead network would hammer the server and spam toasts, whereas retrying on the user's next pay or refund tap is cheap and clearly tied to what they want. The comment above fh.get that claims no failure handler is set becomes wrong, so I reword it. It now says that the views stay at their defaults until onSuccess runs, and that a failure leaves detailLoaded false so the next pay or refund tap asks again.

orderPay stays public and keeps its body. Its comment about zje being empty if the detail never loaded no longer describes the normal path, so I change it to say that the click handler only calls this once the detail has loaded. I also extend the class header, which currently says that the pay, cancel and refund calls read what init and the detail reply leave in the fields. It now adds that pay and refund wait for the detail and a failed load is fetched again on the next such tap.

On threading: afinal delivers AjaxCallBack results on the main thread, probably through a handler, and onClick runs there too. The plain boolean fields are therefore touched from one thread and need no synchronisation. I still want to confirm that against the library's callback dispatch.

Re-running the earlier example under the new code gives a different result. A pay tap half a second in, while the request is running, shows "订单详情加载中，请稍候" and no PayActivity starts. With a network error, the failure toast appears once. The first later pay tap shows "订单详情未加载，正在重新获取" and fires a new request. If that succeeds with an entry of adultamount 2, childamount 1 and elderamount 0, personAmount reads "成人票2张，儿童票1张，老年票0张", detailLoaded is true, and the next tap opens PayActivity with the real pricetotal. A "取消订单" tap at any point still calls orderCancel at once.

The existing test that checks a paid tour order with refundbuttonfg "0" hides order_pay and order_cancel is unaffected, because init's visibility logic is untouched. New tests should pin down four things. First, tapping pay before the reply starts no activity. Second, a failed reply followed by a pay tap issues a second detail request and no activity. Third, a reply with an empty orderdetail list keeps both gated actions blocked while paytype is still assigned. Fourth, a cancel tap before any reply still sends the OrderCancel request.

@@ -4,7 +4,8 @@
  * then fetches the order detail in the background. The reply fills the views and sets paytype.
  * onClick sends the back, pay and cancel taps onward, and the cancel button does a cancel or a
  * refund check depending on its current label. The pay, cancel and refund calls read the values
- * that init and the detail reply leave in the fields.
+ * that init and the detail reply leave in the fields. Pay and refund wait until the detail has
+ * loaded, and a failed load is fetched again on the next such tap.
  */
 package com.example.newjowinway;
 
@@ -76,10 +77,14 @@
 	private String fg, version, outsideorderid, orderType, username;
 	private String city, refundbuttonfg;
 	/**
-	 * Set only when the detail reply arrives, so it is still null if the user taps pay before
-	 * that.
+	 * Set only when the detail reply arrives. Paying and refunding are held back until the detail
+	 * has loaded, so it is not read before that.
 	 */
 	private String paytype;
+	/** True once the detail reply has filled the views with the first orderdetail entry. */
+	private boolean detailLoaded = false;
+	/** True while a detail request is on its way, so taps do not start a second one. */
+	private boolean detailLoading = false;
 	
 	
 	@Override
@@ -132,6 +137,11 @@
 	}
 	
 	private void initOrderDetail() {
+		// A request is already running; its reply fills the views, so a second one is not needed.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -146,14 +156,23 @@
 		params.put("orderid", outsideorderid);
 		params.put("cityID", city);
 
-		// Asynchronous, so the views stay at their layout defaults until onSuccess runs; no
-		// failure handler is set.
+		// Asynchronous, so the views stay at their layout defaults until onSuccess runs; a failure
+		// leaves detailLoaded false so that the next pay or refund tap asks again.
 		fh.get("http://api.transit-portal.example:296/api/order_detail?" + params.toString(), new AjaxCallBack<Object>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				detailLoading = false;
+				ToastUtil.show(LvDdxqActivity.this, "订单详情加载失败，请稍后重试");
+			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				detailLoading = false;
 				List<JSONObject> list = AnalyJson.getJsonList(t.toString(), "orderdetail");
+				// Becomes true only when every field of the first entry has been shown.
+				boolean filled = false;
 				// Only the first orderdetail entry is read, and an empty list leaves the views
 				// untouched.
 				if (!list.isEmpty()) {
@@ -178,6 +197,7 @@
 						// 由消费码生成条形码
 						Bitmap bitMap = TicketDdxqActivity.CreateOneDCode(verification);
 						lv_order_img_xfm.setImageBitmap(bitMap);
+						filled = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -185,6 +205,11 @@
 				// Read outside the try block, so paytype is set even when the list is empty or
 				// parsing failed.
 				paytype = AnalyJson.getStringResult(t.toString(), "paytype");
+				// A half-filled screen counts as not loaded, so pay and refund stay held back.
+				detailLoaded = filled;
+				if (!filled) {
+					ToastUtil.show(LvDdxqActivity.this, "未查询到订单详情，请稍后重试");
+				}
 			}
 		});
 	}
@@ -194,7 +219,8 @@
 	 */
 	public void orderPay() {
 		Intent intent = new Intent(this, PayActivity.class);
-		// Passes the payable total as shown on screen, so it is empty if the detail never loaded.
+		// Passes the payable total as shown on screen; the click handler only calls this once the
+		// detail has loaded.
 		intent.putExtra("zje", lv_order_yfj.getText());
 		intent.putExtra("ddh", orderID);
 		intent.putExtra("paytype", paytype);
@@ -293,6 +319,24 @@
 		});
 	}
 	
+	/**
+	 * 检查订单详情是否已加载
+	 * Returns true when the detail is on screen. Otherwise tells the user and, unless a request is
+	 * already running, fetches the detail again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			ToastUtil.show(this, "订单详情加载中，请稍候");
+		} else {
+			ToastUtil.show(this, "订单详情未加载，正在重新获取");
+			initOrderDetail();
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -300,7 +344,10 @@
 			finish();
 			break;
 		case R.id.order_pay:	// 去付款
-			orderPay();
+			// The payable total, product name and paytype all come from the detail reply.
+			if (checkDetailLoaded()) {
+				orderPay();
+			}
 			break;
 		case R.id.order_cancel:
 			// One button serves two actions, so the label set in init decides which call runs; any
@@ -308,7 +355,11 @@
 			if (order_cancel.getText().equals("取消订单")) {
 				orderCancel();	// 取消订单
 			} else if (order_cancel.getText().equals("退票")) {
-				refundIsValid();
+				// The refund screen is filled from the detail views, so it waits for them;
+				// cancelling needs only orderID and is not held back.
+				if (checkDetailLoaded()) {
+					refundIsValid();
+				}
 			}
 			break;
 		}
